When leaving the language page with a different language picked, the confirmation only asks a fixed question. It names neither the language in use nor the one about to replace it, so a mistaken tap is easy to confirm, and the result is an app in a language the user may not read. The confirmation should say which language is being left and which is being chosen.

When the user leaves the page, isNestedChild compares the adapter's pending choice with AppConfig.getLanguage(). If they differ and the pending id is a key of AppConfig.languageOptions, it builds an AlertDialog whose only text is R.string.sure_to_change_lang, plus the cancel and ok buttons. That message takes no arguments, so the dialog reads the same whichever language was tapped. This is the last step before applyLanguage saves the choice and opens SimMainFragment, which makes it the right place to spell out what is about to happen.

I want to put both names in the dialog's title and leave the existing question as the message. Putting the names inside the message would need a placeholder in sure_to_change_lang, and so a change to every translation of it. The title is unused today, and the names already exist as string resources through nameResId on each LanguageOption. An arrow between them needs no translation either. Showing only the picked name would be simpler, but the old name is what makes an accidental change obvious.

Take stored 0 and picked 2, both in the map, and suppose their names are English and Français. Today the dialog shows just the generic question. With the change it shows the title "English → Français" above that same question. With stored 2 and picked 2 the page still pops with no dialog. The same holds for a picked id that is missing from the map, because the containsKey check still comes before anything is built.

The picked id is safe to look up because of that check, but nothing here guarantees the same for the stored one: a saved id could have no entry in languageOptions. In that case I fall back to the picked name alone, since failing while building a title would stop the user from moving to a valid language. I also read the stored value once into a local, so the comparison and the title describe the same state. The names are resolved through the context that has already been checked for null, so the early return of false stays as it is. One thing still to check by eye is a pair of right-to-left names, where the arrow may appear to point the wrong way.

SettingsFragment opens this page by class alone, so nothing changes for it. The button handlers and the return values keep their behaviour; the title is the only visible difference. A test should pin down three things: the title carries the old name first and the new one second when both ids are known, it is just the new name when the stored id is unknown, and no dialog appears when the choice is unchanged or is not a known option.

@@ -82,15 +82,17 @@
         // If the choice matches the stored language, the page pops. If it differs but is not a key
         // of languageOptions, it also pops without asking. If it differs and is known, the dialog
         // is shown and the page stays; for example, stored 0 and picked 2, with 2 in the map, asks
-        // first. Without a context nothing happens and false is returned; every other path returns
-        // true.
+        // first. The dialog's title names the stored and the picked language. Without a context
+        // nothing happens and false is returned; every other path returns true.
         int currentLang = langAdapter.getCurrentLang();
-        if (currentLang != AppConfig.getLanguage()) {
+        int storedLang = AppConfig.getLanguage();
+        if (currentLang != storedLang) {
             if (AppConfig.languageOptions.containsKey(currentLang)) {
                 Context context = getContext();
                 if (context == null)
                     return false;
                 new AlertDialog.Builder(context)
+                        .setTitle(describeLanguageChange(context, storedLang, currentLang))
                         .setMessage(R.string.sure_to_change_lang)
                         .setNegativeButton(android.R.string.cancel, this::onCancelLanguageChange)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -107,6 +109,23 @@
         return true;
     }
 
+    /**
+     * Title of the confirm dialog: the stored language's name, an arrow and the picked one's name.
+     * pickedLang must be a key of languageOptions. storedLang may be unknown, and then only the
+     * picked name is returned.
+     */
+    private String describeLanguageChange(Context context, int storedLang, int pickedLang) {
+        AppConfig.LanguageOption pickedOption = AppConfig.languageOptions.get(pickedLang);
+        String pickedName = context.getString(pickedOption.nameResId);
+        AppConfig.LanguageOption storedOption = AppConfig.languageOptions.get(storedLang);
+        if (storedOption == null) {
+            return pickedName;
+        }
+        String storedName = context.getString(storedOption.nameResId);
+        // \u2192 is a right arrow, which needs no translation.
+        return storedName + " \u2192 " + pickedName;
+    }
+
     private void applyLanguage(int langId, Context context, DialogInterface dialog, int which) {
         // The language is saved first, then SimMainFragment is opened with both flags true.
         AppConfig.setLanguage(langId, context);
